The backend address for our Retrofit instance is always worked out from the stored StorytellerEnvironment, so a test or a local setup cannot aim it at a server of its own. Let whoever constructs RetrofitFactory optionally supply a full base URL, including scheme, port and path. When one is supplied, it should be used as it is, and the environment should not matter, nor should the concrete kind of storage passed in. Existing callers that supply nothing must keep getting the same address as today.

At present `get()` has exactly one source for the base URL. It casts `preferenceService` to `StorytellerPreferenceStore`, reads `environment`, picks a host from it, and puts `https://` in front. The only thing a caller can vary is the environment, and that only changes the prefix of the host. Scheme, port and path are fixed by the string template, so a plain HTTP server on a local port cannot be reached through this factory.

This matters most for tests. `ApiKeyInterceptorTest` already constructs a `RetrofitFactory` directly with an `InstanceFactory` around its prefs, so the class is used outside the component wiring. Such a test probably has to catch requests inside the client, because the resulting Retrofit always points at a real backend host. With a base URL of its own, it could talk to a local server and still go through the real converter and call adapters.

I add the option as a last constructor parameter, `baseUrlProvider`, of type `Provider<HttpUrl>?` with a default of null. The two components and the test pass four arguments or fewer lines of the same shape, probably all positionally, so a trailing default leaves their calls valid. A provider matches the other parameters and is asked on every `get()`, just as the environment is. I considered a new `StorytellerEnvironment` value instead, but that enum-like type has a `serializedValue` that is probably saved on devices, and a single extra value could not carry an arbitrary port anyway.

I choose `HttpUrl` over `String` so that a malformed address fails where the caller creates it, not deep inside the factory. Retrofit's builder accepts either type. The environment path therefore has to produce an `HttpUrl` too, which `toHttpUrl()` does for the same `https://$host` string. Retrofit still requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. I leave that check to Retrofit and state the rule in the comment on the parameter, because silently altering a supplied URL would contradict using it as given.

The environment logic moves into a private function, `environmentBaseUrl`, which is called only when no base URL is supplied. That placement is deliberate: the cast lives there as well, so a `StorageSource` that is not a `StorytellerPreferenceStore` no longer causes a `ClassCastException` when a base URL makes the environment irrelevant. Without a base URL the cast still throws as before, and still after the client, JSON and scope providers have been asked. The storage provider itself is asked in both cases, so I keep that part of `get()` as it is.

Two inputs show the difference. With an environment whose `serializedValue` is `staging` and no base URL, the host today is the `staging.` prefix followed by the production host, over HTTPS, and the new lines give the same result. If a caller wants plain HTTP on port 8080 with the path `/mock/`, there is no way to express it today, and the same store still yields the `staging.` host. Under the new lines, a provider returning that `HttpUrl` gives a base URL with scheme `http`, port 8080 and path `/mock/`, whatever the store holds.

A test should pin down four things through `retrofit.baseUrl()`. With no base URL, `PRODUCTION` must give the bare host and another environment must give the prefixed one. With a base URL, the result must equal the supplied value even when the store holds a non-production environment. Finally, a plain `StorageSource` must work when a base URL is supplied and must still throw `ClassCastException` when it is not. The comment at the top of the file also has to mention the option, since it describes the environment as the only source of the address.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance pointed at the backend for the current environment. It takes the
  * saved environment, or the default one when none is saved. It then combines the injected OkHttp
  * client, the JSON converter and two call adapters. The environment is read once per get(), so a
- * changed environment only affects Retrofit instances built afterward.
+ * changed environment only affects Retrofit instances built afterward. A caller may supply a base
+ * URL of its own; it then replaces the one from the environment, which is not read.
  */
 package com.torsano.ui.di.modules
 
@@ -16,6 +17,8 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,25 +28,18 @@
   private val preferenceServiceProvider: Provider<out StorageSource>,
   private val okHttpClientProvider: Provider<OkHttpClient>,
   private val jsonProvider: Provider<Json>,
-  private val coroutineScopeProvider: Provider<CoroutineScope>
+  private val coroutineScopeProvider: Provider<CoroutineScope>,
+  // Optional base URL that takes the place of the environment's, e.g. for a local server. Retrofit
+  // requires its path to end in a slash.
+  private val baseUrlProvider: Provider<HttpUrl>? = null
 ) : Factory<Retrofit> {
   override fun `get`(): Retrofit {
     val preferenceService = preferenceServiceProvider.`get`()
     val okHttpClient = okHttpClientProvider.`get`()
     val json = jsonProvider.`get`()
     val coroutineScope = coroutineScopeProvider.`get`()
-    // Unchecked cast: any StorageSource that is not a StorytellerPreferenceStore throws
-    // ClassCastException here.
-    val preferenceStore = preferenceService as StorytellerPreferenceStore
-    // The saved environment; PRODUCTION when none is saved.
-    val environment = preferenceStore.environment
-    // Non-production environments use a prefixed host
-    val host = if (environment != StorytellerEnvironment.PRODUCTION) {
-      "${environment.serializedValue}.api.vendor.example"
-    } else {
-      "api.vendor.example"
-    }
-    val baseUrl = "https://$host"
+    // A supplied base URL wins; the environment is only consulted without one.
+    val baseUrl = baseUrlProvider?.`get`() ?: environmentBaseUrl(preferenceService)
     // Retrofit tries call adapter factories in the order they are added.
     // ApiResponseCallAdapterFactory gets the first chance at each method's return type, and
     // StorytellerResultCallAdapterFactory handles the types it declines.
@@ -56,4 +52,19 @@
       .build()
     return Preconditions.checkNotNullFromProvides(retrofit)
   }
+
+  private fun environmentBaseUrl(preferenceService: StorageSource): HttpUrl {
+    // Unchecked cast: any StorageSource that is not a StorytellerPreferenceStore throws
+    // ClassCastException here.
+    val preferenceStore = preferenceService as StorytellerPreferenceStore
+    // The saved environment; PRODUCTION when none is saved.
+    val environment = preferenceStore.environment
+    // Non-production environments use a prefixed host
+    val host = if (environment != StorytellerEnvironment.PRODUCTION) {
+      "${environment.serializedValue}.api.vendor.example"
+    } else {
+      "api.vendor.example"
+    }
+    return "https://$host".toHttpUrl()
+  }
 }
